The login steps can only play WeChat's successful answer: an authorisation code with the login state the app asked for. Real users also back out of WeChat's authorisation page or refuse it, and an answer can come back carrying a state the app never sent. None of these paths can be driven from a test today short of copying the whole intent-building block. The steps should be able to hand WXEntryActivity each of these answers the same way WeChat's app does. Then the app's handling of a failed or foreign WeChat login can be pinned down like the happy path. Existing uses of the success step must keep working unchanged.

Today the only WeChat step is `wechatAnswers(String code)`. It builds a `SendAuth.Resp`, sets `code` to the argument and `state` to the literal "wx_login", and writes it into a `Bundle` with `toBundle`. It then wraps that bundle in an intent aimed at `WXEntryActivity`, with the extras WeChat's app adds: the token key, the `weixin://sendresp?appid=` content, the SDK version 638058496, the package "com.tencent.mm", and a checksum computed by the SDK over those three. It starts the activity, settles, and returns it. The success answer is the only thing it can express.

The gap is on the other side of a WeChat login. A user who opens WeChat and backs out produces an answer with an error code and no authorisation code. A user who refuses produces another error code. A test that wants to check the app does not log anyone in, does not call the server with a null code, and leaves the user tab as it was has no step to start from. It would have to repeat the whole intent construction, checksum included, which is the fragile part of this helper. The same is true for an answer whose `state` differs from what the app sent. Whether the app rejects that is worth a case, and the hardcoded "wx_login" makes it impossible to vary.

I want to separate the two concerns that `wechatAnswers` mixes today: what WeChat says, and how WeChat's app delivers it. The delivery part (bundle, content string, version, package, checksum, `Robolectric.buildActivity(...).setup()`, `settle()`) is identical for every answer. It goes into one private helper, `wechatHands`, that takes a `BaseResp`. `BaseResp` is the opensdk's base class for answers and already declares `toBundle`, `errCode` and `errStr`. The answer-shaping parts become small public-to-subclass steps on top of it.

For the answers themselves I add a two-argument `wechatAnswers(String code, String state)` for a success carrying any state. The one-argument form now delegates to it with the login state the app uses, so `wechatAnswers("wx-code-9")` still produces a response whose `code` is "wx-code-9", whose `state` is "wx_login" and whose error code is OK. The intent is built exactly as before. For failures I add `wechatRefuses(int errCode)`, which builds a `SendAuth.Resp` with that error code, no code and the login state. On top of it come two named steps, `wechatCancels()` and `wechatDenies()`, which pass `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Those are the two ways a real user ends a WeChat login without success. Tests read better with the named steps, and the raw `wechatRefuses` stays available for the rarer codes the SDK defines.

Setting `resp.errCode = BaseResp.ErrCode.ERR_OK` explicitly in the success path changes nothing, because a freshly built response already carries that code. It makes the contrast with the failure path visible in the code, though, and it keeps the success step honest if the SDK ever changes its default. In the failure path I also fill `errStr` with a short reason, since WeChat's app does send one. An app that logs or shows it then gets a non-null string, as it would in real use.

The constants that describe WeChat's app move to the top of the class next to `PHONE` and `PWD`. Those are the package name, the SDK version and the login state. The package appeared twice inside the intent construction and now has one name. The version keeps its comment about being what WeChat writes, reworded because the checksum is no longer "below" it. The login state becomes a named constant because two steps now use it and a test that wants a mismatching state will want to compare against it. Its value stays "wx_login": the app presumably sends and checks that string, so it is not mine to change.

I considered letting `wechatAnswers` take a whole `SendAuth.Resp` from the caller instead of adding named steps. That moves the knowledge of which fields WeChat fills into every test, which is the opposite of what this file is for. Its javadoc describes it as steps "as a user taps them". A test should say "WeChat cancels", not assemble a response object. A boolean or enum parameter on the existing step would muddle the success signature that callers already use with a single string.

I also considered a full step that starts from the login screen, taps its WeChat button and then answers. That would be the most user-like. But it depends on the login screen's WeChat control and on what `WxHelper` sends through the stubbed API, and I would have to check both first. The answering half is useful on its own and is what the existing step already models, so I keep to it.

The helper is `private` because nothing outside the class should hand-craft arbitrary `BaseResp` objects. If a share or pay answer is ever needed, it belongs here as another named step. All public-facing steps stay `static`, matching the rest of the file and the way `LoginTest` calls `wechatAnswers("wx-code-9")` without an instance.

Edge cases. The failure response carries a null `code`. `toBundle` writes it as a null string extra, which is exactly what WeChat's app does on a cancel. So the app under test sees the same shape it would in real use, and a crash on null would be a real finding. The state passed to the two-argument form may be any string, including null or empty. The step passes it through untouched, because the point is to let tests probe the app's handling of whatever comes back. The checksum is computed over content, version and package only, not the bundle, so changing the answer's fields does not invalidate it. That means every new step reaches the app's `onResp` rather than being dropped by the SDK's validation.

The import of `BaseResp` is the only new dependency. It comes from the same opensdk the file already uses for `SendAuth` and the checksum, so no new library is involved. The class javadoc gains a mention of WeChat's side, since the file now models both what the user taps and what WeChat answers.

What tests should pin down with these steps mostly belongs in `LoginTest`. After `wechatCancels()`, the entry activity finishes and the user tab still shows the logged-out header, with no login call reaching the stub server. After `wechatDenies()`, the same, and possibly a toast. After `wechatAnswers("wx-code-9", "other")`, the app should not log in if it checks the state. That last one is a behaviour I expect but have not confirmed, which is exactly why it needs a case. The existing success case must keep passing unchanged, and it will, because the one-argument step builds the same response and the same intent.

As a worked example, `wechatCancels()` today has no counterpart at all. Afterwards it hands `WXEntryActivity` an intent whose bundle carries a `SendAuth.Resp` with error code `ERR_USER_CANCEL`, a null code and state "wx_login". The content extra stays "weixin://sendresp?appid=" plus `WxHelper.APP_ID`, the version stays 638058496, the package stays "com.tencent.mm", and the checksum is computed over those three. It then settles and returns the entry activity, just as the success step does.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.orhanobut.hawk.Hawk;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.torritor.roundtablepad.server.StubServer;
 import com.torritor.roundtablepad.wxapi.WXEntryActivity;
@@ -25,10 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps of the login and account jobs, as a user taps them. */
+/** Steps of the login and account jobs, as a user taps them and as WeChat answers them. */
 abstract class LoginSteps extends AppTest {
     static final String PHONE = "13800000001";
     static final String PWD = "123456";
+
+    /** The package WeChat's app hands its answers from. */
+    static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The SDK version WeChat writes on its answers; the checksum over it is the SDK's own. */
+    static final int WECHAT_SDK_VERSION = 638058496;
+    /** The state the app puts on its login request, which WeChat hands back unchanged. */
+    static final String LOGIN_STATE = "wx_login";
 
     static ActivityController<MainActivity> mainScreen;
 
@@ -109,19 +117,48 @@
 
     /** WeChat's answer to the login request, as its app hands it to WXEntryActivity. */
     static Activity wechatAnswers(String code) {
+        return wechatAnswers(code, LOGIN_STATE);
+    }
+
+    /** WeChat's answer with a code, carrying the given state, as to a request the app may not have made. */
+    static Activity wechatAnswers(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        resp.state = "wx_login";
+        resp.state = state;
+        return wechatHands(resp);
+    }
+
+    /** The user backs out of WeChat's authorisation page: WeChat answers with no code. */
+    static Activity wechatCancels() {
+        return wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user refuses the authorisation in WeChat: WeChat answers with no code. */
+    static Activity wechatDenies() {
+        return wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat's answer that the login did not happen, for the given error code of its SDK. */
+    static Activity wechatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = "login not authorised";
+        resp.state = LOGIN_STATE;
+        return wechatHands(resp);
+    }
+
+    /** Hands an answer to WXEntryActivity as WeChat's app does, then lets the app act on it. */
+    private static Activity wechatHands(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + WxHelper.APP_ID;
-        int version = 638058496; // the SDK version WeChat writes; the checksum below is the SDK's own
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", version)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"));
+                .putExtra("_mmessage_sdkVersion", WECHAT_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, WECHAT_SDK_VERSION, WECHAT_PACKAGE));
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         settle();
         return entry;
